The detailed news dialog repeats the same null check on its fragment arguments every time it reads one: the symbol, the symbol description, the selected news index and the from-widget flag. The checks are phrased differently, so it takes effort to see that they agree, and any new argument would need yet another one. Please make the "no arguments" case be decided once, so that each read says only which key it wants and what a missing value means. Behaviour must stay as it is, including the exception for a missing selected index.

Four private methods read this fragment's arguments, and each starts by calling getArguments() and guarding against null. getSymbol and getSymbolDescription use a ternary that yields null, isFromWidget uses a short-circuit and, and getSelectedNewsIndex folds the guard into its containsKey condition. They all say the same thing: a fragment without arguments behaves like one whose arguments lack the key. That rule is never stated, though; I have to work it out from three different shapes of expression.

The cause is that getArguments() may return null while a Bundle already has its own answer for a missing key. getString returns null, getBoolean returns the default it is given, and containsKey returns false. Those are exactly the results the guards produce by hand. So if a null bundle is swapped for an empty one at a single point, the guards have nothing left to do. The platform offers Bundle.EMPTY for this, and Bundle is already in use here, so no new import is needed.

I therefore want one small private method, getArgumentsOrEmpty, which returns the real arguments or Bundle.EMPTY. With it, getSymbol and getSymbolDescription shrink to a plain getString with a key, and a wrapper around that earns little. onCreate can take the bundle once and assign both fields from it. The from-widget check is similar: its only use is the condition in onDestroyView, where the comment already explains that a missing flag counts as false. Reading the flag there with its false default puts the code right beside the comment it illustrates.

An alternative is a helper per type, such as a string reader taking a key. That would cover the two string arguments, but the boolean and the int would keep their own null checks, or I would need three helpers. Another is requireArguments(), which throws when there are none. That changes behaviour: a missing bundle would raise IllegalStateException instead of the present IllegalArgumentException, and it would do so while the symbol is being read, before the index is ever looked at. Normalising the bundle avoids both problems.

getSelectedNewsIndex stays a method, because it carries a real rule: a missing index is an error, not a default. I would turn its condition round so the failure comes first and the normal return follows. The exception type and its message, "Missed argument with selected news index", remain the same, and the javadoc above it still holds.

Take a fragment with no arguments at all. Today getSymbol gives null, isFromWidget gives false, and getSelectedNewsIndex goes to its else branch and throws. Afterwards, Bundle.EMPTY.getString(SYMBOL_KEY) gives null, getBoolean(FROM_WIDGET, false) gives false, and containsKey(SELECTED_NEWS_IDX_KEY) is false, so the same exception is thrown. Now take arguments holding a selected index of 3 and a from-widget flag of true but no symbol. Both versions give 3, true and a null symbol. An index of 0 also works as before, since the test is for the key's presence and not for the value.

One thing to be careful about is that Bundle.EMPTY is a shared constant, so nobody should write to what getArgumentsOrEmpty returns. All the uses here only read, and I would say so in a comment on the method, because a later put call would be an easy mistake. Subclasses cannot be affected, as every method that goes away is private, and onCreate and onDestroyView keep their signatures and behaviour. DetailedNewsEvent fills in all four keys through the public constants, and those constants keep their names and meaning.

Tests should pin down the missing-value cases, since those are what moves. Creating the fragment without arguments, and with arguments lacking only the index, should each throw IllegalArgumentException with the present message. With an index but no symbol or description, both fields should be null after onCreate. With the flag absent or false, destroying the view should not report NEWS_ARTICLE_CLOSED, and with it true it should.

@@ -73,8 +73,9 @@
         // The provider must exist before trackNewsClick below, because headers is still null here
         // and tracking falls back to the provider.
         newsProvider = createNewsProviderAdapter();
-        symbol = getSymbol();
-        symbolDescription = getSymbolDescription();
+        Bundle args = getArgumentsOrEmpty();
+        symbol = args.getString(SYMBOL_KEY);
+        symbolDescription = args.getString(SYMBOL_DESCRIPTION_KEY);
         pagerAdapter = new NewsPagerAdapter(getChildFragmentManager());
 
         // Runs on every creation, including recreation from saved state; getSelectedNewsIndex
@@ -103,7 +104,7 @@
     public void onDestroyView() {
         // The close event is only reported when the arguments set the from-widget flag; a missing
         // flag counts as false.
-        if (isFromWidget()) {
+        if (getArgumentsOrEmpty().getBoolean(FROM_WIDGET, false)) {
             DI.getAppComponent().getClickstreamReporter().buttonTapped(AnalyticsTapEvent.NEWS_ARTICLE_CLOSED);
         }
         super.onDestroyView();
@@ -195,14 +196,13 @@
         }
     }
 
-    private String getSymbol() {
+    /**
+     * Lets callers treat absent arguments like arguments that lack the requested key. The result
+     * is only for reading, because Bundle.EMPTY is a shared constant.
+     */
+    private Bundle getArgumentsOrEmpty() {
         Bundle args = getArguments();
-        return args != null ? args.getString(SYMBOL_KEY) : null;
-    }
-
-    private String getSymbolDescription() {
-        Bundle args = getArguments();
-        return args != null ? args.getString(SYMBOL_DESCRIPTION_KEY) : null;
+        return args != null ? args : Bundle.EMPTY;
     }
 
     /**
@@ -210,12 +210,11 @@
      * exists without this argument.
      */
     private int getSelectedNewsIndex() {
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(SELECTED_NEWS_IDX_KEY)) {
-            return args.getInt(SELECTED_NEWS_IDX_KEY);
-        } else {
+        Bundle args = getArgumentsOrEmpty();
+        if (!args.containsKey(SELECTED_NEWS_IDX_KEY)) {
             throw new IllegalArgumentException("Missed argument with selected news index");
         }
+        return args.getInt(SELECTED_NEWS_IDX_KEY);
     }
 
     private void trackNewsClick(int index) {
@@ -270,10 +269,6 @@
         navigationBar.updateNavigationBar(getNewsCount());
     }
 
-    private boolean isFromWidget() {
-        Bundle args = getArguments();
-        return (args != null) && args.getBoolean(FROM_WIDGET, false);
-    }
     /**
      * Builds one DetailedNewsPageFragment per header on demand; the state adapter lets off-screen
      * page fragments be destroyed and recreated from their saved state.
